A failed register or memory test record prints the item address, expected data and actual data as three bare hex numbers. Iteration figures appear only as raw counts. Whoever reads the report has to XOR the words by hand to see which bits, and which bytes of the word, went wrong, and whether the bits read high or low. They also have to work out whether the failure happened once, sometimes or on every pass, and whether the run stopped early. The record should report this itself, in its text and through accessors, so failing hardware can be pinned down from the report alone.

Today the record holds everything needed for a useful diagnosis, but it interprets none of it. For additional data type 1, toString appends the value string built from the item address (offset 24), the expected data (offset 28) and the actual data (offset 32). Each goes through Integer.toHexString and nothing more. The iteration section prints the requested count (6 bytes at 8), the actual count (6 bytes at 14) and the failed count (4 bytes at 20) as three separate numbers. The raw numbers are there; the conclusions are left to the reader.

Those conclusions are what a memory or register test is for. Two words that differ tell a technician nothing until they know which data bits disagree, whether a bit was expected to be 0 and came back 1 or the other way round, and whether the damage sits in one byte lane or is spread across the word. In the same way, a failed count of 3 means something very different when the actual count is 3 than when it is 10000. When the actual count is below the requested count, the run did not finish. All of this follows directly from fields the class already decodes, so the class is the right place to derive it.

I want two groups of behaviour. The first is bit-level analysis of the register/memory data. It gives a mismatch mask (expected XOR actual), the number of differing bits, a mask of bits that read high (expected 0, actual 1, so ~expected & actual), a mask of bits that read low (expected & ~actual), and a small mask of failing byte lanes with bit n set when bits 8n to 8n+7 contain a mismatch. The second group covers the iteration counts. It gives a failure rate and a short pattern description: not run, no failures, failed every iteration, or intermittent. A suffix is added when fewer iterations ran than were requested.

Each of these becomes a public accessor in the same Get... naming the file already uses, with a matching ...String variant for the failing byte lanes and the failure rate, because callers that build their own reports probably want the numbers and not only the text. The width of the data word (32 bits, 4 byte lanes) is written as constants in the same banner style as the status and error code constants, so the loops do not carry bare 32s and 4s.

One alternative is to widen GetIdentifierTestAdditionalDataValueString so it prints the mask as well. I prefer to leave that string exactly as it is and put the analysis on its own "Analysis:" line under the "Additional:" line. Callers that already use the value string keep getting the same three fields. The new line appears only inside the existing type-1 branch, and the comment above that branch has to say that the analysis is printed there too. The analysis string checks the type itself anyway and returns "No register/memory data to analyse" for other types, so calling it directly on a non-memory record is harmless.

For the rate I considered a double only. A double is fine for callers doing their own maths, and I do provide one. But String.format with %f depends on the default locale, and the file otherwise builds text by plain concatenation. So the string form uses long arithmetic instead: hundredths = failed * 10000 / actual, then whole part, a dot, and two zero-padded digits. The failed count is at most 4 bytes, so failed times 10000 stays far inside the long range.

Edge cases for the rate and the pattern. An actual count of 0 would divide by zero. The double returns 0.0 in that case, the string returns "n/a", and the pattern says "Not run" with no stopped-early suffix, because "stopped after 0 of N" adds nothing to "Not run". A negative failed count should not happen if Tool.getLong reads the bytes unsigned, which is probably so but still has to be checked. I guard it the same way as a zero actual count so the padding logic never sees a negative remainder. If the failed count is equal to or larger than the actual count, I call it "Failed every iteration" and do not clamp the rate. A value above 100% in the report is a visible sign of an inconsistent record, and hiding it would be worse.

Edge cases for the bit analysis. When expected equals actual in a type-1 record (the test may have failed for another reason, or the record may carry data from a passing pass), the mask is 0. The analysis then says "Expected and actual data match" and does not print a list of zero masks. The bit list uses an unsigned shift so bit 31 is handled like any other, and the list and lane string fall back to "none" when empty. The masks are printed through Integer.toHexString like the existing fields, without a 0x prefix, so the two lines read alike.

A first example: a memory test with expected 55aa55aa and actual 55aa57aa. Today the report shows "ItemAddress: …, ExpectedData: 55aa55aa, ActualData: 55aa57aa" and stops there. With the change the next line reads "Analysis: Mismatch: 200, 1 bit(s) differ (bit 9), Read High: 200, Read Low: 0, Byte Lanes: byte 1". The mismatch is bit 9. In byte 1 the expected byte is 0x55 and the actual byte is 0x57, so bit 9 went from 0 to 1. That makes it a read-high fault in the second byte lane, which is exactly what a technician needs to pick a data line.

A second example, for the counts: requested 100, actual 40, failed 40. Today the report shows those three numbers. With the change there is also "Failure Rate: 100.00% (Failed every iteration, stopped after 40 of 100 requested iterations)". With requested 100, actual 100 and failed 3, the line is "Failure Rate: 3.00% (Intermittent, failed 3 of 100 iterations)". With failed 1 of actual 3, the hundredths are 3333 and the string is "33.33%".

The failure rate line goes between "Failed Count:" and "Additional:" in toString. It is the only extra line for records without type-1 data, so toString output does change for every record. That is the point of the task, and the note has to say so. Everything already printed keeps its text and order. No existing accessor changes its result, and the error code, status and additional data type handling are left alone.

The class comment says every accessor that reads bytedata needs SetByteData first. The new accessors read bytedata through the existing getters, so the same rule applies. I extend that comment to name them, so nobody assumes the derived values work on a record built only by the constructor. The comment about needing 36 bytes for the register/memory fields stays true, because apart from the type field at offset 6 the analysis reads exactly those three fields and nothing further.

Tests should pin down the following. The mask, bit count, read-high, read-low and lane values for the 55aa55aa/55aa57aa case. A mismatch in bit 31 (expected 0, actual 80000000), to prove the unsigned shift and the top lane. A type-1 record with equal words giving the "match" text. A type-0 record whose toString has no Analysis line but does have the Failure Rate line. The rate strings "3.00%", "33.33%" and "n/a" for an actual count of 0. The pattern texts for not run, no failures, intermittent, every iteration, and the stopped-early suffix when actual is below requested.

@@ -4,7 +4,8 @@
 
 /**
  * One diagnostic test record. The type is fixed at construction; every Get... accessor that reads
- * bytedata needs SetByteData to have run first.
+ * bytedata needs SetByteData to have run first. That includes the failure rate and pattern and the
+ * bit-level analysis of register/memory data, which are derived from the stored counts and words.
  */
 public class TestIdentifier
 {
@@ -33,6 +34,11 @@
 public final static int		ADDITIONAL_DATA_TYPE_register_memory_test = 0x1;
 //------------------------------------Additional Data Type-----------------------------------//
 
+//------------------------------------Register/Memory Data Word-----------------------------------//
+public final static int		REGISTER_MEMORY_DATA_bits = 32;
+public final static int		REGISTER_MEMORY_DATA_byte_lanes = 4;
+//------------------------------------Register/Memory Data Word-----------------------------------//
+
 byte[]	bytedata;
 byte	m_id = 0;
 int		m_primary=0;
@@ -105,12 +111,16 @@
 	text += "Request Iteration Count: " + GetIdentifierTestRequestedIterationCount()+" \n  ";
 	text += "Actual Iteration Count: " + GetIdentifierTestActualIterationCount() + "\n  ";
 	text += "Failed Count: " + GetIdentifierTestFailedCount() + "\n  ";
+	text += "Failure Rate: " + GetIdentifierTestFailureRateString();
+	text += " (" + GetIdentifierTestFailurePatternString() + ")\n  ";
 	text += "Additional: ";
 	text += GetIdentifierTestAdditionalDataTypeString();
-	// Address, expected and actual data are printed only for additional data type 1.
+	// Address, expected and actual data, and the bit analysis of them, are printed only for
+	// additional data type 1.
 	if(GetIdentifierTestAdditionalDataType() == 1)
 	{
 		text += ", " + GetIdentifierTestAdditionalDataValueString();
+		text += "\n  Analysis: " + GetIdentifierTestAdditionalDataAnalysisString();
 	}
 	text += "\n\n";
 
@@ -291,6 +301,54 @@
 {
 	int actual = Tool.getInt(bytedata,32,4);
 	return actual;
+}
+
+public int GetIdentifierTestAdditionalData_MismatchMask()
+{
+	// A set bit is a bit whose actual value differs from the expected value.
+	int expected = GetIdentifierTestAdditionalData_ExpectedData();
+	int actual = GetIdentifierTestAdditionalData_ActualData();
+	return expected ^ actual;
+}
+
+public int GetIdentifierTestAdditionalData_MismatchBitCount()
+{
+	int count = Integer.bitCount(GetIdentifierTestAdditionalData_MismatchMask());
+	return count;
+}
+
+public int GetIdentifierTestAdditionalData_ReadHighMask()
+{
+	// Bits that were expected to be 0 but read back as 1.
+	int expected = GetIdentifierTestAdditionalData_ExpectedData();
+	int actual = GetIdentifierTestAdditionalData_ActualData();
+	return (~expected) & actual;
+}
+
+public int GetIdentifierTestAdditionalData_ReadLowMask()
+{
+	// Bits that were expected to be 1 but read back as 0.
+	int expected = GetIdentifierTestAdditionalData_ExpectedData();
+	int actual = GetIdentifierTestAdditionalData_ActualData();
+	return expected & (~actual);
+}
+
+public int GetIdentifierTestAdditionalData_FailingByteLanes()
+{
+	// Bit n of the result is set when byte lane n (bits 8n to 8n+7) holds at least one
+	// mismatching bit.
+	int mask = GetIdentifierTestAdditionalData_MismatchMask();
+	int lanes = 0;
+
+	for(int lane=0; lane<REGISTER_MEMORY_DATA_byte_lanes; lane++)
+	{
+		if( ((mask >>> (lane*8)) & 0xFF) != 0 )
+		{
+			lanes |= (1 << lane);
+		}
+	}
+
+	return lanes;
 }
 
 public String GetIdentifierTestAdditionalDataValueString()
@@ -307,6 +365,82 @@
 	return text;
 }
 
+public String GetIdentifierTestAdditionalData_MismatchBitsString()
+{
+	String text = "";
+
+	int mask = GetIdentifierTestAdditionalData_MismatchMask();
+	for(int bit=0; bit<REGISTER_MEMORY_DATA_bits; bit++)
+	{
+		if( ((mask >>> bit) & 0x1) != 0 )
+		{
+			if(text.length() > 0)
+			{
+				text += ", ";
+			}
+			text += "bit " + bit;
+		}
+	}
+
+	if(text.length() == 0)
+	{
+		text = "none";
+	}
+
+	return text;
+}
+
+public String GetIdentifierTestAdditionalData_FailingByteLanesString()
+{
+	String text = "";
+
+	int lanes = GetIdentifierTestAdditionalData_FailingByteLanes();
+	for(int lane=0; lane<REGISTER_MEMORY_DATA_byte_lanes; lane++)
+	{
+		if( ((lanes >>> lane) & 0x1) != 0 )
+		{
+			if(text.length() > 0)
+			{
+				text += ", ";
+			}
+			text += "byte " + lane;
+		}
+	}
+
+	if(text.length() == 0)
+	{
+		text = "none";
+	}
+
+	return text;
+}
+
+public String GetIdentifierTestAdditionalDataAnalysisString()
+{
+	String text = "";
+
+	if(GetIdentifierTestAdditionalDataType() != ADDITIONAL_DATA_TYPE_register_memory_test)
+	{
+		text = "No register/memory data to analyse";
+	}
+	else
+	if(GetIdentifierTestAdditionalData_MismatchMask() == 0)
+	{
+		text = "Expected and actual data match";
+	}
+	else
+	{
+		text += "Mismatch: " + Integer.toHexString(GetIdentifierTestAdditionalData_MismatchMask());
+		text += ", " + GetIdentifierTestAdditionalData_MismatchBitCount() + " bit(s) differ";
+		text += " (" + GetIdentifierTestAdditionalData_MismatchBitsString() + ")";
+		text += ", Read High: " + Integer.toHexString(GetIdentifierTestAdditionalData_ReadHighMask());
+		text += ", Read Low: " + Integer.toHexString(GetIdentifierTestAdditionalData_ReadLowMask());
+		text += ", Byte Lanes: " + GetIdentifierTestAdditionalData_FailingByteLanesString();
+	}
+
+	return text;
+}
+
 //////////////////////
 //Request number of iteration count.
 //////////////////////
@@ -334,6 +468,92 @@
 	// The failed count is 4 bytes at offset 20, just before the item address at 24.
 	long	icnt = Tool.getLong(bytedata,20,4);
 	return icnt;
+}
+
+//////////////////////
+//Failure rate: failed count divided by actual iteration count.
+//////////////////////
+public double GetIdentifierTestFailureRate()
+{
+	long	actual = GetIdentifierTestActualIterationCount();
+	long	failed = GetIdentifierTestFailedCount();
+	double	rate = 0.0;
+
+	// No iterations ran, so there is nothing to divide by.
+	if(actual > 0 && failed >= 0)
+	{
+		rate = (double)failed / (double)actual;
+	}
+
+	return rate;
+}
+
+public String GetIdentifierTestFailureRateString()
+{
+	String text = "";
+
+	long	actual = GetIdentifierTestActualIterationCount();
+	long	failed = GetIdentifierTestFailedCount();
+
+	if(actual <= 0 || failed < 0)
+	{
+		text = "n/a";
+	}
+	else
+	{
+		// Percentage in hundredths, built without locale-dependent formatting. A failed count
+		// above the actual count is shown as is, above 100%.
+		long	hundredths = (failed * 10000) / actual;
+		long	fraction = hundredths % 100;
+		text = (hundredths / 100) + ".";
+		if(fraction < 10)
+		{
+			text += "0";
+		}
+		text += fraction + "%";
+	}
+
+	return text;
+}
+
+//////////////////////
+//How the failures are spread over the iterations that ran.
+//////////////////////
+public String GetIdentifierTestFailurePatternString()
+{
+	String text = "";
+
+	long	requested = GetIdentifierTestRequestedIterationCount();
+	long	actual = GetIdentifierTestActualIterationCount();
+	long	failed = GetIdentifierTestFailedCount();
+
+	if(actual <= 0)
+	{
+		text = "Not run";
+	}
+	else
+	{
+		if(failed <= 0)
+		{
+			text = "No failures";
+		}
+		else
+		if(failed >= actual)
+		{
+			text = "Failed every iteration";
+		}
+		else
+		{
+			text = "Intermittent, failed " + failed + " of " + actual + " iterations";
+		}
+
+		if(actual < requested)
+		{
+			text += ", stopped after " + actual + " of " + requested + " requested iterations";
+		}
+	}
+
+	return text;
 }
 
 /////////////////////////
